The activity test helpers drive the screen by the text a person sees: tap finds a view by its exact text and says so plainly when nothing shows it. Dialogs are the exception. Their list items can only be picked by position, so tests have to know the order, and a reordered menu silently makes them pick the wrong entry. The dialog's Yes/No style buttons cannot be pressed at all. Picking a dialog list item or button by its label should be possible. A missing label or a closed dialog should give a clear assertion failure.

Today the dialog side of the helpers is thin. dialog() hands back ShadowAlertDialog.getLatestAlertDialog(), which is the most recently shown dialog even if it has since been dismissed. choose(int) calls shadowOf(dialog()).clickOnItem(item) and idles for 10 ms. Everything else about a dialog, such as which labels its list holds or which buttons it offers, is left for each test to dig out on its own. The quiz-mode test, for instance, keeps its own items helper to read the labels and then calls Screens.choose(1) to mean "Restart app".

That split is the weakness. The test already states which labels it expects ("Exit app", "Restart app") and then picks by a bare number. If the menu order changes, the item check catches it in that one test. A test that only calls choose(1) would simply restart, or exit, without noticing. Views are handled better: tap looks the text up and fails with "no view shows " plus the text. Dialogs should work the same way, by label, with the same kind of failure message.

I want three things here. The first is a way to read the labels of the dialog on screen. The second is choose by label next to choose by index. The third is pressing one of the dialog's buttons by its label. They share one precondition: the dialog must still be showing. A person cannot pick from a dialog that has closed, and getLatestAlertDialog keeps returning a dismissed one. So I add a private showing() helper. It takes dialog(), and if that is null or not isShowing() it throws AssertionError("no dialog is showing"). All three new helpers go through it. I leave dialog() and choose(int) exactly as they are. Existing tests call both, and tightening them is a separate question from adding the label-based path.

For the labels I read the dialog's own ListView through getListView() and walk its adapter, turning each getItem(i) into a string with String.valueOf. For items set through the builder's item list, the adapter probably holds the CharSequence labels, so this gives the same text the user reads. A message-only dialog has no list view, so getListView() returns null. In that case items() returns an empty list rather than failing, and a choose by label then reports that the label is missing. I considered ShadowAlertDialog's own item accessor. I prefer the platform API because it reads what the dialog really shows, and it matches how the rest of the file goes through real views. That needs ListAdapter and ListView imports, plus ArrayList and List for the result.

choose(String) takes items(), finds the index of the exact text, and delegates to choose(int), so the click and the trailing idle(10) stay in one place. When the label is absent it throws "no dialog item shows " plus the text, followed by " among " and the list. The failure then tells the reader what was actually on offer. The match is exact and case-sensitive, like find. If a label appears twice, indexOf picks the first, which is the same "first match wins" rule the find comment states for views. Overloading choose is safe: every existing call passes an int literal, so it still binds to choose(int).

press(String) looks at the positive, negative and neutral buttons via getButton. AlertDialog lays all three out but probably hides the ones without text, so I only accept a button that is non-null, VISIBLE, and whose text equals the label exactly. I hold it as a TextView, since Button is one, to keep the imports down. On a match it calls performClick() and idles 10 ms like every other action here. Otherwise it throws "no dialog button shows " plus the text. I thought about searching the dialog's window with find. But find is depth-first over every TextView, so a list item or the message could match before the button does. Looking only at the three buttons keeps press from clicking the wrong thing.

Here is an example with the quiz-mode menu, whose list is "Exit app" then "Restart app". Under the present lines the only way to restart is choose(1). Under the new lines, items() returns [Exit app, Restart app], and choose("Restart app") finds index 1 and performs the same click followed by the same idle. choose("Quit") throws AssertionError with the message "no dialog item shows Quit among [Exit app, Restart app]". choose(5) still goes straight to the shadow and fails however it does today, probably with something unrelated to what the screen shows.

A second example is a dialog that has been dismissed, say after an item click closed it. dialog() still returns it, so choose(0) would click into a closed dialog. items(), choose("Exit app") and press("OK") all throw "no dialog is showing" instead. A test that expects a dialog to be gone before it acts gets a clear failure.

Other parts need to change with this. The file's header comment lists what the helpers do. It says they "read dialogs", which becomes incomplete, so I reword it to say they pick list items and buttons by the text they show, as tap does for views. I reflow the following lines to keep the wrapping. The class javadoc says the helpers tap on what the screen shows, so I extend it to cover dialog choices too. Nothing else in the file moves. start, idle, tap, find, touch and pixel stay byte for byte the same.

For tests, the quiz-mode case can now say choose("Restart app") and keep its existing item assertion as it is. Further cases should cover a few things. An absent label should fail with the list in the message. press should reach a visible button and should refuse a hidden one. Every new helper should refuse a dialog after it has been dismissed. With these, a reordered menu or a renamed button makes a test fail instead of quietly taking the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the activity tests. They start the activity with a saved region filter, find
- * and click views by their exact text, send touches and read dialogs. They also move the paused
- * main looper's clock by hand, so delayed work runs at known times. Every action ends with a short
- * idle, so the work it posted has run before the caller asserts.
+ * and click views by their exact text and send touches. They read the dialog on screen and pick
+ * its list items and buttons by the text they show, as tap does for views. They also move the
+ * paused main looper's clock by hand, so delayed work runs at known times. Every action ends with
+ * a short idle, so the work it posted has run before the caller asserts.
  */
 package fennenix.windowseat;
 
@@ -15,14 +16,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives MainActivity the way a person does: taps on what the screen shows. */
+/**
+ * Drives MainActivity the way a person does: taps on what the screen shows and picks dialog
+ * choices by what they read.
+ */
 final class Screens {
 
     static MainActivity start(String regions) {
@@ -80,12 +88,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must still be on screen: a person cannot pick from a closed one. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The labels of the showing dialog's list, top to bottom; empty when it has no list. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = showing().getListView();
+        if (list == null) return labels;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
     static void choose(int item) {
         // Clicks the list item at that 0-based index.
         shadowOf(dialog()).clickOnItem(item);
         idle(10);
     }
 
+    /** Clicks the list item whose label is exactly text; the first wins when a label repeats. */
+    static void choose(String text) {
+        List<String> labels = items();
+        int item = labels.indexOf(text);
+        if (item < 0) throw new AssertionError("no dialog item shows " + text + " among " + labels);
+        choose(item);
+    }
+
+    /** Clicks the showing dialog's button whose label is exactly text, then lets posted work run. */
+    static void press(String text) {
+        AlertDialog dialog = showing();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            // Buttons without a label are laid out but hidden, so only visible ones count.
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(text)) {
+                button.performClick();
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button shows " + text);
+    }
+
     private Screens() {
     }
 }
